BaseModel merges identical requests and fans one result out to every waiting callback, but it does all of this silently. When a screen never gets its answer, nothing shows whether the request was started or only queued behind another caller. It also does not show whether the result arrived after clearCache threw the waiters away, or whether a callback threw partway through and left the rest un-notified. We want the model to report these steps and anomalies in logcat, naming the concrete model class and request id. Behaviour and return values must stay exactly as they are.

The class keeps a SparseArray from request id to a list of OnResponseCallback. putCallbackCache adds a callback to the list for an id. It returns true only if the list was empty beforehand, which tells the caller to actually fire the request. returnCallbackSuccess and returnCallbackFail walk the list under the map's lock, invoke each callback and then clear the list. clearCache empties the whole map. parseErrorMsg runs the raw message through two ApiErrorHandler passes. None of these paths writes anything to the log, so every interesting decision they make leaves no trace.

Several of those decisions can go wrong without anyone noticing. The first is clearCache. Subclasses such as HouseModel and IdentifyManager override it and call super, probably on logout or when a page is torn down. If a request is still in flight at that moment, its waiting callbacks are dropped. When the result finally comes back, returnCallbackSuccess calls getCallbacks, which creates a fresh empty list, and the loop runs zero times. The result simply vanishes. From the outside this looks the same as a request that never returned.

The second is the null callback. putCallbackCache with a null callback adds nothing but still returns true when the list was empty. So the request fires with nobody to receive it, and the next caller for the same id is told to fire it again. That is documented behaviour, but it is exactly the kind of double request that is hard to explain later without a log line.

The third is a callback that throws. The loops in returnCallbackSuccess and returnCallbackFail do not guard the call. If callback i throws a RuntimeException, the callbacks after it are never notified, and callBackList.clear() never runs. Every callback stays queued, including the ones that already ran. The next putCallbackCache for that id then returns false, because the list is not empty. The model stops starting that request at all, and whoever waits next is stuck. Only the exception itself surfaces, with nothing tying it to the request id or to the position in the fan-out.

My plan is to use android.util.Log, which belongs to the same platform package as the SparseArray the file already imports, with a single static TAG. Request ids are plain ints chosen per subclass: IdentifyManager uses 30 and 42, HouseModel uses its own constants. A bare number in a log line is therefore ambiguous. I add a small private helper that renders the id as the concrete class's simple name, a hash sign and the number, for example IdentifyManager#30. I put it next to clearCache and use it in every message. It reads nothing from the map, so it needs no lock.

In putCallbackCache I keep the needRequest computation exactly as it is. I add a warning when the callback is null, saying that nothing was queued. After that comes one debug line: either that the request is being started, or that it was merged into a pending one, with the list's size after the add. Take a first call of putCallbackCache(30, cb). Today it returns true silently. Afterwards it still returns true and logs "start IdentifyManager#30". A second call before the result arrives still returns false, and now logs "merge into pending IdentifyManager#30, waiting=2".

In both return paths I log before the loop. If the list is empty, that is a warning that the result or failure had nobody to go to. Otherwise it is a debug line with the number of callbacks about to be notified. The failure path also includes errorCode and the message. Take returnCallbackSuccess(42, x) arriving after clearCache. Today it does nothing visible. Afterwards it logs a warning that the result for IdentifyManager#42 was dropped. The empty list that getCallbacks creates is unchanged, so the map ends up in the same state as before.

For the throwing callback I considered catching the exception, logging it and carrying on with the remaining callbacks. That would arguably be more robust. But it changes what callers get today: the exception would stop propagating, and the list would be cleared where it currently is not. This task is about diagnostics only. So I wrap each call in a try/catch on RuntimeException that logs at error level and rethrows the same instance. The message gives the callback's index, the list size and the request label, and states that the rest are not notified and stay queued. Checked exceptions cannot come out of these interface calls. Errors are left alone, as they are today.

clearCache gains a loop over the map before the clear, still inside the same synchronized block. For every id whose list is non-empty, it warns how many callbacks are being dropped. A final debug line gives the total for the model. Empty lists are skipped, because getCallbacks leaves one behind for every id ever used, and reporting those would only be noise. The null check on valueAt is defensive. The map is only filled through getCallbacks, so the check should never trigger.

parseErrorMsg is static, which is why TAG is static too. I log the code, the raw message and the parsed message just before the return. Both onCommonError overloads go through it, so this line shows what the handlers turned a server message into. That includes the UNKNOWN_ERROR style text which otherwise hides the original cause. The returned string itself is untouched.

A few things stay out of scope on purpose. The comment on callbackMap says every method that reads or changes the lists holds the lock. The new loop in clearCache and the new size reads all sit inside synchronized blocks, so that comment stays true. The comment on getCallbacks stays true as well. Log calls inside the lock are cheap and do not call back into the model, so they add no deadlock risk. The uses I know of call putCallbackCache, returnCallbackSuccess, returnCallbackFail, onCommonError and clearCache with the same signatures, and none of them change.

For tests, the useful checks are these. A first putCallbackCache returns true and a second returns false, with the start and merge lines emitted in that order. A null callback on an empty id still returns true and emits the warning. A success after clearCache emits the "no callback is waiting" warning and notifies nobody. A callback that throws still propagates the same exception instance. In that case the list keeps its entries, so a following putCallbackCache returns false. One practical note: android.util.Log throws in plain JVM unit tests unless the build returns default values for unmocked Android methods. That is probably already set up, because SparseArray has the same problem, but it still has to be checked before such tests run locally.

@@ -6,6 +6,7 @@
  */
 package cn.aldevia.base.model;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.aldevia.api.base.ApiErrorHandler;
@@ -25,6 +26,8 @@
 public abstract class BaseModel {
 
     public static final int REQUEST_USER_INFO = 50;
+
+    private static final String TAG = "BaseModel";
 
     /**
      * Maps a request id to its waiting callbacks; each method here that reads or changes the lists
@@ -47,8 +50,25 @@
         showErrorDesc(request, errorCode, error);
     }
 
+    /**
+     * Labels a request id with the concrete model class, since ids are only unique per subclass.
+     */
+    private String requestLabel(int request) {
+        return getClass().getSimpleName() + "#" + request;
+    }
+
     public void clearCache() {
         synchronized (callbackMap) {
+            int pending = 0;
+            for (int i = 0; i < callbackMap.size(); i++) {
+                List<OnResponseCallback> callBacks = callbackMap.valueAt(i);
+                if (callBacks != null && !callBacks.isEmpty()) {
+                    pending += callBacks.size();
+                    Log.w(TAG, "clearCache drops " + callBacks.size() + " waiting callback(s) for "
+                            + requestLabel(callbackMap.keyAt(i)));
+                }
+            }
+            Log.d(TAG, getClass().getSimpleName() + " clearCache, dropped " + pending + " waiting callback(s)");
             callbackMap.clear();
         }
     }
@@ -64,6 +84,13 @@
             boolean needRequest = callBacks.size() <= 0;
             if (callBack != null) {
                 callBacks.add(callBack);
+            } else {
+                Log.w(TAG, "putCallbackCache got a null callback for " + requestLabel(request) + ", nothing queued");
+            }
+            if (needRequest) {
+                Log.d(TAG, "start " + requestLabel(request));
+            } else {
+                Log.d(TAG, "merge into pending " + requestLabel(request) + ", waiting=" + callBacks.size());
             }
             return needRequest;
         }
@@ -89,9 +116,20 @@
     protected void returnCallbackSuccess(int request, Object t) {
         synchronized (callbackMap) {
             List<OnResponseCallback> callBackList = getCallbacks(request);
+            if (callBackList.isEmpty()) {
+                Log.w(TAG, "success for " + requestLabel(request) + " but no callback is waiting, result dropped");
+            } else {
+                Log.d(TAG, "success for " + requestLabel(request) + ", notify " + callBackList.size() + " callback(s)");
+            }
             for (int i = 0; i < callBackList.size(); i++) {
                 OnResponseCallback callback = callBackList.get(i);
-                callback.onSuccess(t);
+                try {
+                    callback.onSuccess(t);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "callback " + i + " of " + callBackList.size() + " threw on success for "
+                            + requestLabel(request) + ", the rest are not notified and stay queued", e);
+                    throw e;
+                }
             }
             callBackList.clear();
         }
@@ -100,9 +138,22 @@
     protected void returnCallbackFail(int request, int errorCode, String msg) {
         synchronized (callbackMap) {
             List<OnResponseCallback> callBackList = getCallbacks(request);
+            if (callBackList.isEmpty()) {
+                Log.w(TAG, "failure for " + requestLabel(request) + " (code=" + errorCode + ", msg=" + msg
+                        + ") but no callback is waiting, failure dropped");
+            } else {
+                Log.d(TAG, "failure for " + requestLabel(request) + " (code=" + errorCode + ", msg=" + msg
+                        + "), notify " + callBackList.size() + " callback(s)");
+            }
             for (int i = 0; i < callBackList.size(); i++) {
                 OnResponseCallback callback = callBackList.get(i);
-                callback.onFailed(errorCode, msg);
+                try {
+                    callback.onFailed(errorCode, msg);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "callback " + i + " of " + callBackList.size() + " threw on failure for "
+                            + requestLabel(request) + ", the rest are not notified and stay queued", e);
+                    throw e;
+                }
             }
             callBackList.clear();
         }
@@ -127,6 +178,7 @@
         cn.aldevia.api.model.common.Error error = new cn.aldevia.api.model.common.Error(defaultMsg, code);
         error = ApiErrorHandler.parseError(error);
         error = ApiErrorHandler.parseErrorWithModuleProcessor(null, error);
+        Log.d(TAG, "parseErrorMsg code=" + code + ", raw=" + defaultMsg + ", parsed=" + error.msg);
         return error.msg;
     }
 }
